Each reading record keeps its daily consumption figures for fodder, gas, power and water as raw text in today, yesterday and anteayer slots. Every screen that wants to show a figure as a number, or how much it changed from the day before, has to parse two strings itself and remember to handle null, blank and non-numeric values. The record should be able to give any of those slots as an exact number, and the change between neighbouring days. Bad or missing text should come back as "no value" instead of an exception. The stored text and the fields a mapper fills must stay exactly as they are.

The reading record, ShadowListBean, is a flat bag of String fields. Its own class comment says callers must parse values themselves and handle null, empty or non-numeric text before doing any arithmetic. The consumption fields form a clear grid: four quantities (fodder, gas, power, water) times three day-named slots (today, yesterday, anteayer), twelve strings in all. The comment on getToday_fodder_cons even describes the calculation people are expected to do. Parse two of them after checking both are non-null, so that "12.5" for today and "10" for yesterday give 2.5. That is a recipe repeated at every call site instead of something the record does for you. It is the most obvious gap in a class whose whole job is to hold these readings.

The cause is simply that the bean was written as a pure data holder for a mapper, with no behaviour beyond getters and setters. That is fine for transport. But the consumption grid is regular enough that the record itself can know which string belongs to which quantity and day. It can also know how to turn that string into a number safely.

I want two public operations on ShadowListBean. consumptionOf takes a quantity and a day and returns the parsed value of that slot. changeFromPreviousDay takes a quantity and a day and returns that day's value minus the value of the slot before it. To name the slots I add two small nested enums. Quantity holds FODDER, GAS, POWER and WATER. Day holds TODAY, YESTERDAY and ANTEAYER, newest first. Twelve separate no-argument methods, one per slot, plus more for the changes, would bloat an already long class. They would also repeat the same parse logic many times. Two parameterised methods over an enum grid stay small and cannot drift out of step with each other.

There is a second reason to avoid no-argument getters. The beans are filled by a field-based mapper today. But some JSON libraries discover properties through getX methods. If this record is ever serialised by one of those, a new getTodayFodderChange would probably show up as an extra property and change what gets written or stored. Methods that take parameters, and whose names do not start with get, are invisible to that kind of discovery. No new instance fields are added either, so a field-based mapper sees exactly the same shape as before. The enums are nested types, not fields, and carry no state into the record.

I return BigDecimal rather than double. The comment on getWater_meter_reading already points at BigDecimal or double for arithmetic, and a consumption difference is exactly the case where double bites. With double, "0.3" minus "0.1" gives 0.19999999999999998. With BigDecimal it is 0.2, and "12.5" minus "10" is 2.5 with the scale the text implies. It also keeps the number as close to the stored text as possible, which matters for figures that get shown back to a user. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing goes through one private static helper, parseReading. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So " 7 " parses to 7, "" and "   " give null, and "n/a" gives null instead of throwing. Null is the right signal here. The record already uses null for "never set", and callers already have to deal with it, so a missing or unreadable slot looks the same as an unset one. One side effect to keep in mind: BigDecimal accepts exponent forms, so "1e3" parses as 1E+3. That is a legitimate number and I see no reason to reject it.

Mapping from (quantity, day) to the right field lives in a private rawConsumption method. It switches on the quantity and hands the three slot strings for that quantity to a small pick helper, which switches on the day. Keeping the field names in exactly one place means a typo would show up in one spot and a test per slot would catch it. Both switches end in a default that throws IllegalArgumentException. With every constant covered that branch cannot be reached today. It only keeps the compiler satisfied and would fail loudly if a constant were added without a mapping.

changeFromPreviousDay first reads the current slot through consumptionOf, then picks the previous day. TODAY compares against YESTERDAY, and YESTERDAY against ANTEAYER. ANTEAYER is the oldest slot the record holds, so there is nothing to compare it with and the method returns null. If either side is null the result is null. Otherwise it is current minus previous. A falling figure comes out negative, which is the honest answer, and I do not clamp it. Reading the current slot before the day switch matters for null arguments. A null quantity or null day then always reaches a switch on that null and throws NullPointerException, whichever day is passed, and the comment can state that plainly. Passing null for an enum is a programming error, not a data problem, so failing fast fits better than returning null.

With the present lines, a record holding today_fodder_cons "12.5" and yesterday_fodder_cons "10" offers nothing but the two strings. A caller that forgets the null check gets a NullPointerException from new BigDecimal, or a NumberFormatException from Double.parseDouble on "". With the new lines, consumptionOf(Quantity.FODDER, Day.TODAY) gives 12.5 and changeFromPreviousDay(Quantity.FODDER, Day.TODAY) gives 2.5. Take another record where today_gas_cons is "3" and yesterday_gas_cons is "". Today a naive parse throws. After the change, changeFromPreviousDay(Quantity.GAS, Day.TODAY) returns null, consumptionOf(Quantity.GAS, Day.TODAY) still returns 3, and changeFromPreviousDay(Quantity.GAS, Day.ANTEAYER) returns null regardless of the data.

Nothing about the existing surface changes. Every getter and setter keeps its name, signature and pass-through behaviour, and the raw strings are never rewritten. The envelope code check in the presenter and the batch rendering in the overview fragment keep compiling and getting the same values. The bean has no equals or hashCode, and nothing here needs one, since the new methods are pure reads of the record's own fields.

Several comments become wrong or incomplete and need mending. The file header says the tree is only plain mutable beans, so it should mention that reading records can give their consumption slots as numbers on request. The ShadowListBean class comment flatly says callers must parse values themselves, which is no longer true for the consumption slots, so it should say which values the record parses and that everything else is still the caller's job. The comment on the consumption field group should point at the Quantity and Day enums. The comment on getToday_fodder_cons, which describes doing the subtraction by hand, should describe changeFromPreviousDay instead, keeping its 12.5 and 10 example.

There are edge cases I deliberately leave alone. fodder_cons and water_cons are not day-named slots, so they sit outside the grid and stay plain strings. So do meter readings, temperatures and day_old. Units are not converted and ranges are not checked, which matches what the class comment already promises. Widening the helpers to every numeric field would be a different and much larger change, with its own questions about names, so I keep the scope to the consumption grid the comments already single out.

A test should pin down one value per slot, twelve consumptionOf cases, each with a distinct string, so a crossed field mapping shows up at once. It should also cover the parse rules: null, "", whitespace only, surrounding whitespace, non-numeric text and an exponent form. For changeFromPreviousDay it should check TODAY and YESTERDAY with both sides present, including a negative result. It should check null when either side is missing, null for ANTEAYER, and NullPointerException for a null quantity or null day, including a null quantity combined with ANTEAYER. One more check should confirm that calling these methods leaves every raw getter returning exactly the same string as before.

@@ -6,11 +6,14 @@
  * text; the reading records do not. There are no constructors, validation or defaults, so every
  * field is null until a setter or a field-based mapper fills it. Getters and setters pass
  * references straight through, so a list read from one level is the same object that level holds.
+ * Reading records can also hand back their day-named consumption slots as numbers on request; the
+ * stored text itself is never changed by doing so.
  */
 package com.obderel.lib_common.bean.iot;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,10 +216,12 @@
 
             /**
              * One reading record. Every field is a String, including measurements, targets,
-             * counters and timestamps, so callers must parse values themselves and handle null,
-             * empty or non-numeric text before doing arithmetic. Nothing here converts units or
-             * checks ranges. It does not implement IPickerViewData, so it cannot go straight into
-             * a picker.
+             * counters and timestamps. The today, yesterday and anteayer consumption slots can be
+             * read as numbers through consumptionOf and changeFromPreviousDay, which give null for
+             * null, blank or non-numeric text; every other value must still be parsed by the
+             * caller, who handles null, empty or non-numeric text before doing arithmetic.
+             * Nothing here converts units or checks ranges. It does not implement IPickerViewData,
+             * so it cannot go straight into a picker.
              */
             public static class ShadowListBean {
 
@@ -228,7 +233,8 @@
                 /**
                  * Consumption fields come in groups per quantity (fodder, gas, power, water)
                  * across several day-named slots. Each is a separate string, and no field here is
-                 * computed from another.
+                 * computed from another. The today, yesterday and anteayer slots of each group are
+                 * addressed by the Quantity and Day enums below.
                  */
                 private String anteayer_fodder_cons;
                 private String anteayer_gas_cons;
@@ -336,6 +342,26 @@
                 private String water_temp;
 
                 /**
+                 * The four quantities that have a day-named consumption series in this record.
+                 */
+                public enum Quantity {
+                    FODDER,
+                    GAS,
+                    POWER,
+                    WATER
+                }
+
+                /**
+                 * The day-named consumption slots, newest first. ANTEAYER is the day before
+                 * YESTERDAY and is the oldest slot held here.
+                 */
+                public enum Day {
+                    TODAY,
+                    YESTERDAY,
+                    ANTEAYER
+                }
+
+                /**
                  * The accessors below follow no field order; each pair reads or writes only its
                  * own field, with no side effects or cross-field updates.
                  */
@@ -816,9 +842,10 @@
                 }
 
                 /**
-                 * The today, yesterday and other day-named fields form a series per quantity. To
-                 * find a change between days, parse two of them after checking both are non-null:
-                 * "12.5" for today and "10" for yesterday give 2.5.
+                 * The today, yesterday and other day-named fields form a series per quantity.
+                 * changeFromPreviousDay finds the change between neighbouring days without the
+                 * caller parsing anything: "12.5" for today and "10" for yesterday give 2.5 for
+                 * Day.TODAY, and a missing or non-numeric slot gives null.
                  */
                 public String getToday_fodder_cons() {
                     return today_fodder_cons;
@@ -910,6 +937,84 @@
                  */
                 public void setYesterday_water_cons(String yesterday_water_cons) {
                     this.yesterday_water_cons = yesterday_water_cons;
+                }
+
+                /**
+                 * Parsed value of one consumption slot, or null when the stored text is null, blank
+                 * or not a number. Surrounding whitespace is ignored. Passing a null quantity or
+                 * day throws NullPointerException.
+                 */
+                public BigDecimal consumptionOf(Quantity quantity, Day day) {
+                    return parseReading(rawConsumption(quantity, day));
+                }
+
+                /**
+                 * Change of one quantity from the slot before the given day to that day, for
+                 * example today minus yesterday for TODAY. Returns null for ANTEAYER, which has no
+                 * earlier slot, and whenever either slot does not parse; a drop gives a negative
+                 * value. Passing a null quantity or day throws NullPointerException.
+                 */
+                public BigDecimal changeFromPreviousDay(Quantity quantity, Day day) {
+                    BigDecimal current = consumptionOf(quantity, day);
+                    Day previous;
+                    switch (day) {
+                        case TODAY:
+                            previous = Day.YESTERDAY;
+                            break;
+                        case YESTERDAY:
+                            previous = Day.ANTEAYER;
+                            break;
+                        default:
+                            return null;
+                    }
+                    BigDecimal before = consumptionOf(quantity, previous);
+                    if (current == null || before == null) {
+                        return null;
+                    }
+                    return current.subtract(before);
+                }
+
+                private String rawConsumption(Quantity quantity, Day day) {
+                    switch (quantity) {
+                        case FODDER:
+                            return pick(day, today_fodder_cons, yesterday_fodder_cons, anteayer_fodder_cons);
+                        case GAS:
+                            return pick(day, today_gas_cons, yesterday_gas_cons, anteayer_gas_cons);
+                        case POWER:
+                            return pick(day, today_power_cons, yesterday_power_cons, anteayer_power_cons);
+                        case WATER:
+                            return pick(day, today_water_cons, yesterday_water_cons, anteayer_water_cons);
+                        default:
+                            throw new IllegalArgumentException("Unknown quantity: " + quantity);
+                    }
+                }
+
+                private static String pick(Day day, String today, String yesterday, String anteayer) {
+                    switch (day) {
+                        case TODAY:
+                            return today;
+                        case YESTERDAY:
+                            return yesterday;
+                        case ANTEAYER:
+                            return anteayer;
+                        default:
+                            throw new IllegalArgumentException("Unknown day: " + day);
+                    }
+                }
+
+                private static BigDecimal parseReading(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
             }
